When a hot tag's result list runs out, the dialog gives no sign of it. The first page always leaves load-more on, even when it comes back with only a few roles, so the user has to pull up once more just to get an empty page. After that, load-more is switched off and the footer disappears without a word. The list should say it has reached its end as soon as a short page arrives, and a pull-to-refresh should clear that state again. The animated footer has no text at all, so it cannot show this.

Today every page is requested with a page size of 20 and handled in requestSuccessData. For page 1 the adapter data is replaced, the refresh spinner is stopped and load-more is switched back on unconditionally. For later pages the data is appended, the load-more spinner is stopped, and load-more is switched off only when the page is null or has zero items. The footer is a BallPulseFooter tinted with colorStyle, which is only an animation with no text.

That gives two problems. First, the end of the results is detected one request too late. The server has clearly run out whenever a page holds fewer items than were asked for, but the code only reacts to a completely empty page. Second, when it does react, it uses setEnableLoadMore(false), which removes the footer altogether. The user sees the list simply stop, with nothing to tell "no more roles" apart from "loading got stuck".

Take a tag with 12 matching roles. Under the present lines, page 1 returns 12 items and load-more stays on. The user pulls up, pageNum goes to 2, page 2 comes back empty, the footer vanishes and load-more is off. That is one wasted request and a silent end. Under the new lines, 12 is below the page size, so page 1 finishes with the no-more-data state right away. No second request goes out, and the footer shows its end-of-list text. With 45 roles, pages 1 and 2 are full and page 3 has 5 items, so page 3 is the one marked as last.

The fix is to make the page size a constant and compare each page's item count against it. I send the same "20" string to the server through that constant, so the request stays byte for byte the same. A page that is null or shorter than the page size counts as the last page. For later pages I call finishLoadMoreWithNoMoreData instead of finishLoadMore followed by setEnableLoadMore(false). SmartRefreshLayout then keeps the footer in place, shows its "no more data" state and stops firing onLoadMore on further pulls. For page 1 I use finishRefreshWithNoMoreData when the first page is already the last. Otherwise I call finishRefresh and then setNoMoreData(false), so a refresh that brings back a full first page lifts any end state left by an earlier scroll. The library probably resets that flag itself inside finishRefresh. The explicit call costs nothing and makes the intent plain.

With the end state handled this way, nothing turns load-more off any more. The unconditional setEnableLoadMore(true) on page 1, and the comment about an empty page having turned it off, no longer describe anything, so both go. The setEnableLoadMore(true) made once during setup stays as it is.

The footer has to change as well. The library's no-more-data state only shows something if the footer supports it, and the ball animation has no text to switch to. I swap it for ClassicsFooter from the same footer package, with its accent colour set to the same colorStyle resource so it still matches the dialog. That is the only new import, and it replaces the BallPulseFooter import, which is no longer used.

I consider another option: keep setEnableLoadMore(false) and only move the threshold from zero items to fewer than 20. That would save the wasted request, but the footer would still vanish silently, which is half of the complaint. The no-more-data API is what the layout offers for exactly this, so I use it instead of hiding the footer.

A few edge cases matter. If the total is an exact multiple of 20, say 40, page 2 is full and not marked last. The next pull asks for page 3, gets an empty list and is marked last at that point, so one extra request stays unavoidable there. If page 1 is empty, it is marked last, but showEmptyView hides the refresh layout anyway, so the footer state is never seen. Rejected results and requestFail still only roll pageNum back and call finishRefresh and finishLoadMore, without touching the no-more-data flag. A failed load-more therefore leaves the list able to retry, and a failed refresh keeps whatever end state the existing list had. Passing a null page to addData is unchanged from today.

showEmptyView still runs after every successful merge and still decides from the adapter's total count, so the empty image behaves exactly as before.

A test should check that a first page of fewer than 20 items ends the refresh with no more data, and that a full first page clears it. It should also check that a short later page ends load-more with no more data instead of disabling load-more, and that the pageSize parameter stays "20".

@@ -24,7 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
-import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.tordania.android.R;
 import com.tordania.android.data.pro.search.SearchPageBean;
 import com.tordania.android.data.util.UserInfo;
@@ -54,6 +54,10 @@
      * never below 1.
      */
     private int pageNum = 1;
+    /**
+     * Number of roles asked for per page; a page that returns fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private RoleAdapter roleAdapter;
     private ExposureTracker expoBuryPointUtil;
 
@@ -101,8 +105,10 @@
 
         swipeRefresh.setEnableRefresh(true);
         swipeRefresh.setEnableLoadMore(true);
-        BallPulseFooter footer = new BallPulseFooter(getContext());
-        footer.setAnimatingColor(getColorByResId(R.color.colorStyle));
+        // A text footer is used so the end-of-list state set after the last page is shown to the
+        // user instead of the footer silently disappearing.
+        ClassicsFooter footer = new ClassicsFooter(getContext());
+        footer.setAccentColor(getColorByResId(R.color.colorStyle));
         swipeRefresh.setRefreshFooter(footer);
         swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -143,13 +149,13 @@
     }
 
     /**
-     * Sends the tag with the current pageNum as a decimal string and a fixed page size of 20.
+     * Sends the tag with the current pageNum as a decimal string and the fixed PAGE_SIZE of 20.
      */
     private void requestData(String tag){
         HashMap<String,String> params = new HashMap<>();
         params.put("tag", tag);
         params.put("pageNum",""+pageNum);
-        params.put("pageSize","20");
+        params.put("pageSize",""+PAGE_SIZE);
         requestPostUrl("bot/search.do", params);
     }
 
@@ -160,20 +166,27 @@
         if ("bot/search.do".equals(url)){
             SearchPageBean pageBean = JsonUtil.fromJson2(data, SearchPageBean.class);
             if (ResponseHandler.checkResult(pageBean)){
+                // A page shorter than PAGE_SIZE (or with no list at all) is the last one, so the
+                // footer switches to its end-of-list state instead of waiting for another pull.
+                boolean lastPage = pageBean.data == null || pageBean.data.size() < PAGE_SIZE;
                 if (pageNum == 1){
                     expoBuryPointUtil.clearPositions();
                     roleAdapter.setData(pageBean.data);
-                    swipeRefresh.finishRefresh();
-                    // Load-more is enabled again because an earlier empty page may have turned it
-                    // off.
-                    swipeRefresh.setEnableLoadMore(true);
+                    if (lastPage){
+                        swipeRefresh.finishRefreshWithNoMoreData();
+                    }else {
+                        swipeRefresh.finishRefresh();
+                        // Clears an end-of-list state left over from before this refresh.
+                        swipeRefresh.setNoMoreData(false);
+                    }
                 }else {
                     roleAdapter.addData(pageBean.data);
-                    swipeRefresh.finishLoadMore();
-                    // A null or empty later page means there are no more results, so load-more
-                    // stays off until a refresh brings page 1 back.
-                    if (pageBean.data == null || pageBean.data.size() == 0){
-                        swipeRefresh.setEnableLoadMore(false);
+                    if (lastPage){
+                        // The footer stays visible and shows that there is nothing more to load;
+                        // pulling up no longer triggers onLoadMore until page 1 is loaded again.
+                        swipeRefresh.finishLoadMoreWithNoMoreData();
+                    }else {
+                        swipeRefresh.finishLoadMore();
                     }
                 }
                 // Decided from the adapter's total item count after the merge, not from this page
